The store-link tests check only which link an item viewed, so they miss several ways the menu items could go wrong. Nothing fails if an item starts a second activity; that stray intent would only show up in the next pick. Nothing checks which app a link was aimed at, so an installer-store link handed to any market handler would still pass. The Amazon test would also pass if rate_app showed the failure toast itself. The tests should pin down the single intent, its target app and the toast, so that each item is checked for exactly what it did.

The helper pick fires a menu item through performPanelIdentifierAction, takes one intent from getNextStartedActivity, checks that it is a VIEW intent and returns its data string. The comment next to it says each pick sees only what its own item started. That holds only while every item starts at most one activity. If an item started two, the second intent would stay in the queue and the next pick would read it as its own. A later assertion could then pass or fail for the wrong item, so the comment promises more than the code delivers.

The second gap is the target of the link. In the installer test, setInstallerPackageName points the installer at "org.example.store". The test name says that store gets the link, but the only check is that the data string equals the market details link. storeTakes registers the store's handler with setPackage(store), so the app's intent probably matched only because it named that package. Still, the intent that was actually started is never asked for its package. A version that resolved against the store and then started an untargeted intent, or one aimed at some other market, would pass.

The same test never shows that a handler which is not the store is ignored. Right now the store case moves straight from "nothing registered" to "the store takes it", so "only when it takes market links" is tested from one side only.

The Amazon test has a weaker version of the same problem. It asserts the latest toast text after more_apps. If rate_app also showed the failure toast while opening the Amazon page, that assertion would still pass, because only the newest toast is read.

The fix stays in the test and does not touch the app. pick will reset a field, viewedPackage, before firing the item. After taking the first intent, it will assert that getNextStartedActivity now returns null, which turns the claim in the comment into a check. When an intent was viewed, pick stores viewed.getPackage() in the field. I prefer a field to changing pick's return type. Every existing assertion on pick(...) checks the string it returns, and a field lets those lines stay as they are while the tests that care read the package afterwards. I rewrite the comment above the queue read and the helper's javadoc to say what is now enforced.

For the cases themselves: in the default test I assert that the web fallback and the untargeted developer link have a null viewedPackage. The handler for the developer link was registered without a package, so the started intent probably names none. I also add the missing half of that test's name for rate_app. Once storeTakes registers the details market link without a package, rate_app should view "market://details?id=com.syleren.enginecarsound" instead of the web page. This follows from the test name and from more_apps working the same way, so it is probably how the app behaves. In the installer test I first register the details link with no package and expect pick(R.id.rate_app) to still return null, since the intent is aimed at the store and does not fall back. After the store's own registration I expect the market link with viewedPackage equal to "org.example.store". In the Amazon test I assert that getTextOfLatestToast is null right after rate_app. At the end I assert that shownToastCount is 1, which ties the single toast to more_apps.

Here are two examples. Take the installer case where only an untargeted handler for the details link exists. Today that step is not exercised at all, and a wrong fallback to that handler would go unseen. With the new lines, pick returns null and viewedPackage stays null. Once the store registers, the present code only confirms the string "market://details?id=com.syleren.enginecarsound". The new lines also require viewedPackage to be "org.example.store". For Amazon, today a toast from rate_app followed by one from more_apps would pass. Now the null check after rate_app fails, and so would a count of 2.

On edge cases: when an item opens nothing, the drain check sees an empty queue and passes, and viewedPackage stays null because it is reset first. Toasts and started activities are per-test state under Robolectric, so the count of 1 does not depend on test order. Resetting viewedPackage at the top of pick means a null result never leaves a stale package from the previous pick.

The new checks pin down that each item starts at most one activity, that store-bound links go to the installer's package and nowhere else, and that the failure toast belongs only to the item that failed.

@@ -26,20 +26,29 @@
 public class MarketLinksTest {
     private static final String APP = "com.syleren.enginecarsound";
     private Audio70349 activity;
+    /** Package the last pick's link was aimed at, null when it named none or opened nothing. */
+    private String viewedPackage;
 
     @Before
     public void start() {
         activity = new AppHost().start();
     }
 
-    /** Picks the store item and returns the link it viewed, null when it opened nothing. */
+    /**
+     * Picks the store item and returns the link it viewed, null when it opened nothing. The package
+     * that link was aimed at is left in viewedPackage.
+     */
     private String pick(int id) {
+        viewedPackage = null;
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
-        // getNextStartedActivity removes the intent it returns, so each pick sees only what its
-        // own item started.
+        // getNextStartedActivity removes the intent it returns; checking that nothing else is
+        // queued makes sure the item started at most one activity, so each pick sees only what
+        // its own item started.
         Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertNull("item started more than one activity", shadowOf(activity).getNextStartedActivity());
         if (viewed == null) return null;
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        viewedPackage = viewed.getPackage();
         return viewed.getDataString();
     }
 
@@ -58,10 +67,16 @@
 
     @Test
     public void storeItemsViewTheMarketLinkOrTheWebPageWhenNothingTakesIt() {
-        // Nothing is registered yet, so rate_app falls back to the Play web page.
+        // Nothing is registered yet, so rate_app falls back to the Play web page, aimed at no app.
         assertEquals("http://play.google.com/store/apps/details?id=" + APP, pick(R.id.rate_app));
+        assertNull(viewedPackage);
+        // Once something takes the market link, rate_app views that link instead of the web page.
+        storeTakes("market://details?id=" + APP, null);
+        assertEquals("market://details?id=" + APP, pick(R.id.rate_app));
+        assertNull(viewedPackage);
         storeTakes("market://developer?id=Syleren", null);
         assertEquals("market://developer?id=Syleren", pick(R.id.more_apps));
+        assertNull(viewedPackage);
     }
 
     @Test
@@ -70,18 +85,26 @@
         // nothing and shows the failure toast instead.
         ShadowBuild.setManufacturer("Amazon");
         assertEquals("http://www.amazon.com/gp/mas/dl/" + APP, pick(R.id.rate_app));
+        // Opening the app page shows no failure toast, so the toast checked below comes from
+        // more_apps alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(pick(R.id.more_apps));
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void anotherStoreGetsTheLinkOnlyWhenItTakesMarketLinks() {
         // With another installer, rate_app targets that store: it opens nothing while the store
-        // takes no market link (no web fallback), and the market link once it does.
+        // takes no market link (no web fallback, and no other handler of the link), and the
+        // market link, aimed at the store, once it does.
         activity.getPackageManager().setInstallerPackageName(APP, "org.example.store");
+        assertNull(pick(R.id.rate_app));
+        storeTakes("market://details?id=" + APP, null);
         assertNull(pick(R.id.rate_app));
         storeTakes("market://details?id=" + APP, "org.example.store");
         assertEquals("market://details?id=" + APP, pick(R.id.rate_app));
+        assertEquals("org.example.store", viewedPackage);
     }
 }
